The notification preferences test turns push tips on once and stops as soon as the backend reads true. A screen that ignores the stored value when it is opened again would still pass, and so would one that can never turn the option off, or one that overwrites the visitor's other push options while saving this one. Please extend the visitor scenario. After push tips is turned on, the screen is closed and opened afresh, and one more tap must turn the option off on the server. Neither tap may alter the other push options stored there.

The test opens NotificationPrefsActivity for a visitor, checks that no Email or Messages row is present, asserts that push tips is false on the server, taps the last Push toggle and waits for the server to read true. That covers one direction of one toggle during one visit. The endpoint is only ever asked for push.tips, and the activity is never opened a second time, so nothing checks that the screen reads back what it saved.

Three faults fit through this gap. The screen could draw the toggle as off on every opening, whatever the server holds. It could fail to send an off value at all. It could also save the whole push group from its own defaults, and so reset options that the visitor never touched. In each case the server goes from false to true after the first tap, which is all the present test looks at.

A second visit closes the first two holes with one tap. Take a screen that always draws the toggle as off. Under the present lines, tips starts as false, the tap sends true, the await is satisfied and the test passes. Under the new lines the same first visit passes, but on the second visit the tap sends true again. The server stays at true, the wait for false runs out after ten seconds, and the assert fails with "the server keeps push tips as false". A correct screen draws the stored true, so its tap sends false and the wait ends.

For the third hole, suppose the push group holds tips as false and some other option as true, and the save resets that other option to false. The present test reads only tips, sees true and passes. The new code takes a map of every push field except tips before the tap and compares it with the same map once the tap has been kept, so true against false fails in assertEquals. I compare parsed nodes by field name, so I need not know what the other options are called, and the order of fields in the response does not matter.

I considered asserting on the text from AppScreen.describe to see whether the reopened toggle is on. The lines here only rely on that text for row titles, and how it renders a switch would still have to be checked. Tapping and asking the server avoids that question and tests what the visitor cares about. I also considered a separate test method, but the existing scenario asserts that tips starts as false. The device id and the backend's state probably outlive one method, since the comment beside UserCache.setUser already mentions other tests of the same sandbox. Two methods that each leave a value behind could then depend on their order, whereas a single scenario goes from false to true and back to false.

Since the screen is now opened twice, opening it and waiting for "Tips and info" moves into a helper, onScreen, which runs the given steps and then takes the activity through pause, stop and destroy. The second visit is therefore a new activity and not the first one still holding its state. The tap sequence is shared as well: tapTips asserts that the server holds the opposite value first, so the value it waits for can only come from that tap. For the first visit this is the same starting check as today, that tips is false.

The URL is built inside push(), so the device id is still read only after the screen has been set up, as it is now. Every call parses a new response, which await needs in order to notice the change. One assumption deserves a check: the rows probably appear only once the stored preferences have arrived. If they were drawn earlier with defaults, the second tap could land too soon, and the test would then be reporting a real weakness of the screen.

The header comment describes the flow as ending when push tips reads true, so it has to describe the second visit and the comparison too. The check on Email and Messages stays in the first visit with the same condition. The method name is still true, so I keep it.

@@ -1,7 +1,9 @@
 /*
  * Opens the notification preferences activity with no signed-in user and waits until its rows are
- * drawn. It checks that no email or messages rows appear, then taps the last Push toggle. Finally
- * it polls the backend's notification-prefs endpoint for this device until push tips reads true.
+ * drawn. It checks that no email or messages rows appear, then taps the last Push toggle and polls
+ * the backend's notification-prefs endpoint for this device until push tips reads true. Finally it
+ * opens the screen afresh, where one more tap has to turn push tips off again. Neither tap may
+ * change the other push options that the server holds.
  * The await helper advances the paused main looper in 16 ms frames, so the screen keeps working
  * while the test waits on either the screen or the server.
  */
@@ -16,6 +18,7 @@
 import com.blueshift.Blueshift
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,17 @@
         assertTrue(what, done())
     }
 
+    /** Opens a new preferences screen, runs steps once its rows are drawn, and closes it again. */
+    private fun onScreen(steps: (NotificationPrefsActivity) -> Unit) {
+        val intent = NotificationPrefsActivity.createIntent(RuntimeEnvironment.getApplication())
+        val opened = Robolectric.buildActivity(NotificationPrefsActivity::class.java, intent).setup()
+        // Titles are matched with the newline and two-space indent that describe puts around them,
+        // so a label that merely contains the word does not match.
+        await("the preferences show") { "\n  Tips and info\n" in AppScreen.describe(opened.get()) }
+        steps(opened.get())
+        opened.pause().stop().destroy()
+    }
+
     @Test
     fun aVisitorGetsPushOptionsOnlyAndATurnedOnToggleIsKeptByTheServer() {
         val base = AppScreen.startBackend()
@@ -54,20 +68,29 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val app = RuntimeEnvironment.getApplication()
         UserCache.setUser(null) // another test of this sandbox may have signed in
-        val screen = Robolectric.buildActivity(NotificationPrefsActivity::class.java, NotificationPrefsActivity.createIntent(app)).setup().get()
-        // Titles are matched with the newline and two-space indent that describe puts around them,
-        // so a label that merely contains the word does not match.
-        await("the preferences show") { "\n  Tips and info\n" in AppScreen.describe(screen) }
-        val shown = AppScreen.describe(screen)
-        assertFalse(shown, "\n  Email\n" in shown || "\n  Messages\n" in shown)
 
-        // The prefs are looked up by the Blueshift device id for this application.
-        val prefs = URL(base + "t/1/notification-prefs?device_id=" + Blueshift.getDeviceId(app))
         // Each call reads and parses the endpoint afresh, so await sees the server's latest value.
-        fun pushTips() = ObjectMapper().readTree(prefs).get("push").get("tips").asBoolean()
-        // Starting from false makes the later true a change that the tap caused.
-        assertFalse(pushTips())
-        AppScreen.tap(screen, "Push") // the last one: tips and info
-        await("the server keeps push tips") { pushTips() }
+        // The prefs are looked up by the device id for this application.
+        fun push() = ObjectMapper()
+            .readTree(URL(base + "t/1/notification-prefs?device_id=" + Blueshift.getDeviceId(app)))
+            .get("push")
+        fun pushTips() = push().get("tips").asBoolean()
+        fun otherPush() = push().fields().asSequence().filter { it.key != "tips" }.associate { it.key to it.value }
+        fun tapTips(screen: NotificationPrefsActivity, on: Boolean) {
+            // Starting from the opposite value makes the later one a change that the tap caused.
+            assertEquals(!on, pushTips())
+            val others = otherPush()
+            AppScreen.tap(screen, "Push") // the last one: tips and info
+            await("the server keeps push tips as $on") { pushTips() == on }
+            assertEquals(others, otherPush())
+        }
+
+        onScreen { screen ->
+            val shown = AppScreen.describe(screen)
+            assertFalse(shown, "\n  Email\n" in shown || "\n  Messages\n" in shown)
+            tapTips(screen, on = true)
+        }
+        // Were the stored value not shown on reopening, this tap would only turn the tips on again.
+        onScreen { screen -> tapTips(screen, on = false) }
     }
 }
